The screen that lists who liked or forwarded something shows each player's name, but the only thing a row responds to is a tap, which opens the profile. Someone who wants to paste a name into a message or a search has to retype it. Long-pressing a row should copy the name as shown and briefly confirm it. Tapping must keep opening the profile.

The list registers one gesture: an item click listener that takes the NameCard at the tapped position and passes it to PlayerProfileActivity.startWithPlayer. Nothing is registered for a long press, so this code gives no way to take a name off the screen. That is awkward for names that are hard to type, such as ones in another script. The screen is opened for message likers, message forwarders and reply likers alike, and all three go through this one list, so a single listener covers them.

A long press is the natural slot because the tap is already taken and has to keep its meaning. A copy button in each row would need a layout change and would crowd a simple list. I take the text from the row's nameView instead of reading it off the NameCard. What the user sees is what they expect to paste, and the displayed name may well be prepared by a helper that treats friends differently, so reading the card could give another string. Looking the view up by id in the pressed row also avoids depending on how the adapter tags its rows.

Take a row whose name view reads "Anna Berg". Today a long press on it reaches no listener of ours and the clipboard keeps whatever it held. With the new listener, the clipboard holds "Anna Berg" and a short toast shows the platform's word for copy followed by the name, "Copy: Anna Berg" on an English device. If the text is " Anna Berg " with stray spaces, the trimmed "Anna Berg" is what gets copied. Returning true marks the press as handled, so lifting the finger does not also open the profile.

Two cases must not touch the clipboard. A pressed view without a nameView, such as a header or footer if the list ever has one, gives null from the lookup, and a name that is empty after trimming has nothing worth copying. Both return false, which leaves the press unhandled, and neither overwrites what the user copied earlier. For the confirmation I use android.R.string.copy, since it comes translated with the platform and needs no new resource in the app. It reads slightly terse, but putting the name after it makes clear what was copied. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

A test should pin down that a long press on a filled row puts exactly the displayed name on the clipboard and starts no profile screen, that a plain tap still opens the profile for the same position, and that a row with a blank name leaves the previous clipboard content in place. On a device I would also check that the avatar does not swallow the long press, since it may have touch handling of its own.

@@ -8,12 +8,15 @@
 package com.raldalin.i8birdies.feed.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalin.i8birdies.R;
 
@@ -109,6 +112,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((adapterView, view, i, l) ->
 				PlayerProfileActivity.startWithPlayer(this, (NameCard) listView.getItemAtPosition(i)));
+		listView.setOnItemLongClickListener((adapterView, view, i, l) -> copyPlayerName(view));
 
 		ApiManager.sendRequest(requestData, new RetryableApiCallback(getSecondaryPresenter(), defaultView) {
 			@Override
@@ -123,6 +127,27 @@
 	}
 
 	/**
+	 * Copies the player's name, as the row shows it, to the clipboard. Returns false when the row
+	 * has no name to copy, which leaves the clipboard alone and the long press unhandled.
+	 */
+	private boolean copyPlayerName(View row) {
+		final TextView nameView = row.findViewById(R.id.nameView);
+		if (nameView == null) {
+			return false;
+		}
+		final String name = nameView.getText().toString().trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+		// The platform string is already translated, so no resource of our own is needed.
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds one row per NameCard, holding avatar, name with verified badge, and handicap text.
 	 */
 	private static class NameCardAdapter extends MyListView.GenericListAdapter<NameCard> {
